The institution picker always opens with its wheel on the first entry, even when the user chose an institution earlier and only comes back to check or correct it. They have to scroll to their old choice again, and a quick confirm silently swaps it for the first one. Let the calling screen optionally hand over the institution code it already holds, so the picker opens on that institution. Callers that pass nothing must see no difference.

Whenever the list is built, updateAreas gives mViewCity a fresh adapter and then calls setCurrentItem(0). The zero is fixed, so the picker has no notion of an earlier choice and no way for a caller to state one. Someone who picked the third institution and reopens the dialog sees the first one highlighted, and confirming without scrolling probably sends that first one back, since the result is presumably taken from the wheel's position.

The hint should be the institution code and not a row number or a name. The list may come from a server, so a remembered position could point at a different institution next time, and two institutions could share a display name. The code identifies the entry, and mInstitutionId appears to be index-aligned with the names, so the matching index is also the wheel row. I make it an optional string extra with a public constant, EXTRA_SELECTED_ID, so a caller does not have to repeat a literal. The lookup belongs in updateAreas, at the point where the row is set, because the codes have to be in place before they can be searched; doing it earlier would probably miss lists that arrive from the network.

Take codes "A1", "A2", "A3" with three names, and a caller holding "A3". Today the wheel is set to 0, the row for "A1"; afterwards findInitialIndex returns 2 and the wheel opens on "A3". If the caller holds "B9", which is not in the list, the result is 0, the same row as today. Falling back quietly seems right to me, because an institution can drop out of an area's list and the user then simply has to choose again.

A few cases need care. A missing or empty extra gives 0, and so does a null code array, so the search never touches an absent array. The two arrays could differ in length, so I limit the search to the shorter of the code array and the rows actually given to the adapter. With two rows and the three codes above, "A3" yields 0 and not a row that does not exist. Calling equals on the handed-over code also means a null entry among the codes is merely skipped. If a code occurs twice, the first occurrence wins. The comment saying that the selection always returns to the first row stops being true, so it has to change as well.

AddBabyThreeActivity starts this dialog with an explicit Intent, and it keeps opening on the first row until it supplies the new extra; that is a separate step in that screen. A test should pin down a held code in the middle or at the end of the list, an unknown code, no extra at all, and a code array longer than the name array. It should check the wheel's current item each time, and the matching case is worth repeating for a list that is fetched and not preloaded.

@@ -60,6 +60,11 @@
 	private Button back;
 	// zip 邮编参数
 	private String mCurrentZipCode;
+	/**
+	 * Optional String extra: code of the institution the caller already holds. The wheel opens on
+	 * its row; without the extra, or when the code is not in the list, it opens on the first row.
+	 */
+	public static final String EXTRA_SELECTED_ID = "mSelectedInstitutionId";
 	private ArrayWheelAdapter<String> adapter ;
 
 
@@ -147,8 +152,31 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(this, areas);
         mViewCity.setViewAdapter(adapter);
-        // The selection is reset to the first row every time the list is rebuilt.
-        mViewCity.setCurrentItem(0);
+        // Every time the list is rebuilt the selection goes to the institution named by the
+        // caller, or to the first row when there is none.
+        mViewCity.setCurrentItem(findInitialIndex(areas.length));
+    }
+
+    /**
+     * Finds the row of the institution whose code was passed as EXTRA_SELECTED_ID
+     * 
+     * @param rowCount
+     *            the number of rows the wheel holds
+     * @return the matching row, or 0 when no code was passed or it is not in the list
+     */
+    private int findInitialIndex(int rowCount) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (TextUtils.isEmpty(selectedId) || mInstitutionId == null) {
+            return 0;
+        }
+        // Codes without a row in the wheel cannot be selected, so they are not searched.
+        int count = Math.min(rowCount, mInstitutionId.length);
+        for (int i = 0; i < count; i++) {
+            if (selectedId.equals(mInstitutionId[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 	@Override
